The first-use guide on the game screen can only be left by tapping through every step, in the order 1, 5, 6 and then 2. A player who already knows the controls has no way out, and step 2 can still appear later, muting the session. We want a quick way to dismiss the whole guide from any step. Once used, no remaining step should ever show again, including step 2 when another menu asks for it. The gesture must not add any text or images to the overlay, and normal taps must still move on to the next step.

Today each step of the guide is drawn into one reusable overlay, `guide`, and the only way forward is the click listener that each step puts on it. Step 1 uses onNextClick, which asks for step 5. Both step-5 variants use onMaskClick or onTargetDismissed, which ask for step 6. Step 6 uses onFinishClick, which asks for step 2 when the session stats report active. Step 2 uses hideGuide. A step is stored as shown only when showGuide draws it, through disableGuide. So a player who wants out has to tap through three or four overlays. Steps never reached, such as step 2 when the stats were inactive, stay enabled in the "gaming_new_being" preferences. MenuKeyBoardMouseMode calls postGuideEvent(2) on its own, so that step can still come up later and mute the session.

The wanted gesture is a long press anywhere on the overlay. It needs no new string or drawable, and the overlay already covers the whole screen. It also separates well from the tap that advances. A long-click listener that returns true consumes the gesture, so the tap listener does not fire after it. Today, a long press then release on the overlay is probably just delivered as a click. On step 1 that runs onNextClick and asks for step 5. With the new listener it ends the guide instead.

I register the long-click listener once, where the overlay is created on first use. Every step only swaps the click listener through setOnClickListener, and hideGuide only removes children and hides the view. So a listener set at creation stays in place for every later step and for every reuse of the overlay. Setting it in each case of the switch would repeat the same line five times.

The handler, onSkipLongClick, hides the overlay and then stores every step as shown. After that it posts MenuBallEvent(false), as the step-5 and step-6 exits do, so the ball menu that step 1 opened with MenuBallEvent() is probably put back the same way. The list of steps goes into one array, GUIDE_TYPES, holding 1, 5, 6 and 2 in chain order, and a small static disableAllGuides loops over it calling disableGuide. I considered writing all four keys through one editor, but calling disableGuide keeps the key format "g" plus the type in one place. Each apply updates the in-memory value at once, so the cost of four calls is negligible.

Take a player on step 1 with all flags unset. Today a long press behaves like a tap: g5 becomes false when step 5 is drawn, the chain continues, and g2 stays true if the stats are inactive at step 6. With the change, the same long press leaves g1, g5, g6 and g2 all false and shows nothing more. A later postGuideEvent(2) from MenuKeyBoardMouseMode then returns early, because isGuideEnabled(2) is false. The next time the handler is built, anyGuideEnabled reads g1 and g2 as false, so registerAndShow does not even register on the bus.

There is one ordering hazard that the skip makes real. Step 5 with a target view draws through target.post, so showGuideAtView runs later on the UI thread. If the player long-presses on the empty dimmed overlay in the meantime, hideGuide runs first. The queued runnable would then add mask strips, the ring and the tip into a hidden overlay, and replace the click listener. The next step would be drawn on top of those stale children, because showGuide does not clear the overlay itself. So showGuideAtView has to return early when the overlay is no longer visible. The same check is harmless when the overlay is still showing.

Skipping from step 2 leaves the session muted, just as the existing hideGuide click on step 2 does. Changing what step 2 does to the session is outside this task, so I leave it alone. A long press on an overlay that is already GONE cannot happen, so calling the handler twice needs no guard.

The comments need to follow. The class comment should say that a long press ends the chain. The comment at the overlay's creation should explain why the listener lives there. In MFrameLayout, the comment on dispatchCapturedPointerEvent states that touch events are not overridden so taps reach the click listener. It should now mention long presses and the long-click listener too. The behaviour there is unchanged, because only captured pointer, generic motion and key dispatch are swallowed.

Nothing a caller uses changes. isGuideEnabled, postGuideEvent, registerAndShow and unregister keep their signatures and results. The preference file name and the key format stay as they are, so flags already saved keep their meaning. Taps advance exactly as before.

A test should pin down several things. A long press on each of steps 1, 5, 6 and 2 leaves all four flags false and the overlay GONE. The long press does not also trigger the step's tap handler, so no further GuideEvent is posted. postGuideEvent(2) afterwards posts nothing. A test should also check that a queued showGuideAtView, run after a skip, adds no children to the hidden overlay.

@@ -4,7 +4,8 @@
  * global event bus and posts step 1. on receives each GuideEvent, and showGuide draws that step
  * into one reusable overlay frame: four mask strips around an undimmed hole, a highlight image and
  * tip views. Click handlers on the overlay hide it and post the next step, in the order 1, 5, 6,
- * then 2, and step 2 only while the session stats report active.
+ * then 2, and step 2 only while the session stats report active. A long press anywhere on the
+ * overlay skips the rest of the chain: every step is stored as shown and the overlay is hidden.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -51,6 +52,20 @@
         // enabled until disableGuide writes false.
         return ApplicationHolder.getContext().getSharedPreferences("gaming_new_being",
                 Context.MODE_PRIVATE).getBoolean("g" + type, true);
+    }
+
+    /**
+     * Every step the chain can show, in the order the click handlers request them.
+     */
+    private static final int[] GUIDE_TYPES = {1, 5, 6, 2};
+
+    /**
+     * 跳过全部引导
+     */
+    private static void disableAllGuides() {
+        for (int type : GUIDE_TYPES) {
+            disableGuide(type);
+        }
     }
 
     /**
@@ -211,9 +226,12 @@
         }
 
         if (guide == null) {
-            // Created on first use and made non-focusable so it does not take focus.
+            // Created on first use and made non-focusable so it does not take focus. The
+            // long-press listener is set only here: each step replaces just the click listener,
+            // so skipping works on every step and every reuse of the overlay.
             guide = new MFrameLayout(parent.getContext());
             guide.setFocusable(false);
+            guide.setOnLongClickListener(this::onSkipLongClick);
             parent.addView(guide);
         }
 
@@ -346,6 +364,11 @@
     }
 
     private void showGuideAtView(View target) {
+        // Skipped or hidden while this was waiting in the queue: drawing now would leave stale
+        // children in the hidden overlay for the next step.
+        if (guide == null || guide.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int[] location = new int[2];
         Rect rect = new Rect();
         target.getLocationInWindow(location);
@@ -490,6 +513,18 @@
         postGuideEvent(6);
     }
 
+    /**
+     * Long press on any step: hides the overlay and stores every step as shown, so none appears
+     * again, including step 2 when it is posted from elsewhere. Posts MenuBallEvent(false) as the
+     * step-5 clicks do. Returns true so the step's click listener does not also fire.
+     */
+    private boolean onSkipLongClick(View v) {
+        hideGuide(v);
+        disableAllGuides();
+        EventBuses.globalBus.post(new BallView.MenuBallEvent(false));
+        return true;
+    }
+
     // Swallows key and motion input while the guide is shown
     static final class MFrameLayout extends FrameLayout {
 
@@ -502,8 +537,8 @@
 
         /**
          * Returning true reports the event handled without the default dispatch, so neither the
-         * overlay nor its children process it. Touch events are not overridden, so taps still
-         * reach each step's click listener.
+         * overlay nor its children process it. Touch events are not overridden, so taps and long
+         * presses still reach each step's click listener and the overlay's long-click listener.
          */
         @Override
         public boolean dispatchCapturedPointerEvent(MotionEvent event) {
